Voice search gives up too easily when the link to the remote app has just come up. If the local audio socket refuses the first connection, the waiting callback is handed a null stream and dropped, even though the server may begin accepting a moment later. A refused connection should be tried again for up to about a second, and null reported only if it keeps failing. Meanwhile, removing the callback must stop the attempts, a disconnect must leave it waiting for the next connection, and a newer callback takes its place. A callback registered from inside a delivery must not be lost. A first-try success should still be delivered immediately.

The connected event is the only signal this class has that audio is available. It sets mInputStreamReady, stores the address, and if a callback is queued it opens the socket straight away and hands over the result. When connect throws an IOException, getInputStream logs "Failed connecting to socket. Ensure lightning server is running" and returns null, so one refusal decides the whole search.

The log text itself names the likely cause: the server is not running. The event carries an address, but nothing in these lines proves that a server is already accepting on it when the event arrives. If the event runs slightly ahead of the server, the present code has no second chance: it passes null to the callback and then sets mPendingCallback to null, so nothing is left waiting when the server does come up.

The same holds when the callback arrives second. With mInputStreamReady true, addInputStreamReadyCallback calls onInputStreamReady with whatever getInputStream returns and never stores the callback. Both entry points therefore need the same treatment, and I want them to share one delivery path instead of growing two retry loops.

The simplest retry would be a loop with a sleep inside getInputStream. I reject that, because the method runs on whichever thread delivers the event or registers the callback, which is probably the main thread, and sleeping there would freeze the interface. Moving everything to a worker thread would avoid the freeze, but it would also make a successful first attempt asynchronous and bring in locking that these fields do not have.

So the first attempt stays where it is, inside the call, and only the later ones are posted to a Handler on the main looper. When the server is ready, the callback still gets its stream before addInputStreamReadyCallback or onLightningStateChange returns, as it does now. Only the failing path changes its timing, and that path has nothing useful to deliver early anyway.

I settle on five attempts with 200 ms between them. That gives a late server 800 ms of pauses, plus the time the attempts themselves take, which is short enough for someone who has just pressed a voice button. Both numbers are judgement, not measurement, so they sit in named constants where they are easy to adjust.

Between attempts the callback has to live somewhere, and mPendingCallback is the natural place. Registering always stores it there first, and delivery takes it out only when there is a final answer. That keeps a simple rule: a scheduled retry implies a queued callback. It also means the existing meaning of a queued callback carries over to one that is in the middle of its attempts.

Removal is the first consequence. removeInputStreamReadyCallback already clears the callback and readiness; it now also has to take the posted retry off the handler, otherwise the retry would run with no callback and fail on a null reference. Whatever else tears this source down should probably go through the same method, which I still have to check so that no retry outlives it.

A disconnect is the second. It clears the address, so a retry left behind would try to connect to nothing. Cancelling it while keeping the callback matches the existing comment, which says a pending callback is kept for the next connect. A connected event that arrives while a retry is waiting also cancels it and starts over, with the new address and a full set of attempts, so a restarted server is not charged for failures against the old one.

There is one trade-off when a second callback is registered while the first is still being retried. Today the first would already have received null; now it is replaced and hears nothing. A callback registered before readiness is already overwritten by a later one in the same way, so I extend that rule and do not keep a list. VoiceSearchManager adds a single instance of this source to its input sources, so there are probably few competing registrations, but that is worth confirming.

The order of clearing and calling matters as well. In the connected branch, mPendingCallback is set to null after onInputStreamReady returns. If the callback removes itself and registers again from inside that call, readiness is false by then, so the new registration is queued, and the line after the call wipes it out. Taking the callback into a local variable and clearing the field before the call keeps the new registration.

To take one example, say the connected event brings the address "voice" with a callback queued, and the server starts accepting 300 ms later. Under the present lines, connect fails at once, the callback gets null and the field is cleared, so the server's arrival changes nothing. Under the new lines, the attempt at 0 ms fails, the one near 200 ms fails, and the one near 400 ms connects, so the callback receives a live stream on the third attempt. If the server never comes, the fifth attempt runs at roughly 800 ms and the callback then gets its null, exactly once.

A few smaller things follow. A socket whose attempt yields no stream is closed right after that attempt, since a disconnect or removal may mean that no further attempt comes along to close it. The connect failure is logged as a warning while attempts remain and keeps its present error text for the last one, so a slow start does not look like several errors. The comments that speak of immediate delivery, or of null going straight to the callback, have to be reworded too.

Tests should pin down the success case first: a socket that accepts at once gives a non-null stream before the registering call returns. Then come a server that starts late, one that never starts and yields a single null after five attempts, a removal between attempts after which nothing is delivered, and a disconnect between attempts followed by a connected event with another address, which must serve the same callback. A callback that removes and registers itself during delivery should still be queued afterwards. The retries run on the main looper, so I also want to confirm that the receiver and the callers use that thread, because the fields have no synchronisation.

@@ -1,13 +1,18 @@
 /*
  * Supplies voice-search audio from a local socket whose address arrives with each connection
  * event. onLightningStateChange stores that address and readiness, then opens the socket for a
- * queued callback. addInputStreamReadyCallback either delivers immediately, when ready, or queues
- * the callback. Each delivery closes the previous socket first. The version is a constant.
+ * queued callback. addInputStreamReadyCallback queues the callback and, when ready, opens the
+ * socket at once. An attempt that yields no stream is repeated a few times, a short delay apart,
+ * before the callback gets a null stream. The callback stays queued meanwhile; a disconnect or a
+ * removal ends the attempts. Each attempt closes the previous socket first. The version is a
+ * constant.
  */
 package com.amazon.tv.launcher.search.voice;
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.launcher.util.LightningReceiver;
@@ -34,6 +39,30 @@
 
     private static final String VERSION = "1.0";
 
+    /**
+     * How often one delivery tries to open the socket before the callback gets a null stream.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private static final int CONNECT_RETRY_DELAY = 200;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverInputStream();
+        }
+    };
+
+    /**
+     * Attempts made for the current delivery, including one in progress.
+     */
+    private int mConnectAttempts = 0;
+
     private InputStreamReadyCallback mPendingCallback = null;
 
     private boolean mInputStreamReady = false;
@@ -65,16 +94,49 @@
     public void addInputStreamReadyCallback( InputStreamReadyCallback callback ) {
 
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-            // Logs readiness and address to show whether the callback will be delivered now or
-            // queued.
+            // Logs readiness and address to show whether the socket will be opened now or only
+            // after the next connected event.
             Log.d(TAG, "mInputStreamReady: " + mInputStreamReady + " mSocketAddress: " + mSocketAddress);
         }
 
+        mPendingCallback = callback;
         if ( mInputStreamReady ) {
-            callback.onInputStreamReady(this, getInputStream());
-        } else {
-            mPendingCallback = callback;
-        }
+            startDelivery();
+        }
+    }
+
+    /**
+     * Opens the socket for the queued callback with a fresh set of attempts. Call only when ready
+     * and with a callback queued.
+     */
+    private void startDelivery() {
+        cancelConnectRetry();
+        mConnectAttempts = 0;
+        deliverInputStream();
+    }
+
+    private void deliverInputStream() {
+        mConnectAttempts++;
+        InputStream audioStream = getInputStream();
+
+        if ( audioStream == null ) {
+            // Nothing will read from this socket, and there may be no later attempt to close it.
+            IOUtils.closeQuietly(mSocket);
+
+            if ( mConnectAttempts < MAX_CONNECT_ATTEMPTS ) {
+                mRetryHandler.postDelayed(mConnectRetry, CONNECT_RETRY_DELAY);
+                return;
+            }
+        }
+
+        // Cleared before the call, so that a callback queued from inside it is kept.
+        InputStreamReadyCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        callback.onInputStreamReady(this, audioStream);
+    }
+
+    private void cancelConnectRetry() {
+        mRetryHandler.removeCallbacks(mConnectRetry);
     }
 
     private InputStream getInputStream() {
@@ -92,8 +154,13 @@
             mSocket.connect(address);
             mSocket.setSoTimeout(AUDIO_TIMEOUT);
         } catch (IOException e) {
-            Log.e(TAG, "Failed connecting to socket. Ensure lightning server is running", e);
-            // Returns null on connect failure, so the callback receives a null stream.
+            if ( mConnectAttempts < MAX_CONNECT_ATTEMPTS ) {
+                // The server may still be starting, so this is not an error yet.
+                Log.w(TAG, "Connect attempt " + mConnectAttempts + " failed, will try again", e);
+            } else {
+                Log.e(TAG, "Failed connecting to socket. Ensure lightning server is running", e);
+            }
+            // Returns null on connect failure; deliverInputStream decides whether to try again.
             return audioStream;
         }
 
@@ -114,6 +181,8 @@
     @Override
     public void removeInputStreamReadyCallback() {
         mPendingCallback = null;
+        // A retry left behind would run without a callback to deliver to.
+        cancelConnectRetry();
         // Also drops readiness, so a later add waits for the next connected event.
         mInputStreamReady = false;
     }
@@ -138,13 +207,12 @@
     public void onLightningStateChange(boolean isConnected, String socketAddress) {
         if (isConnected) {
             mInputStreamReady = true;
-            // Stored before getInputStream below, because that method connects to this field's
+            // Stored before startDelivery below, because that method connects to this field's
             // address.
             mSocketAddress = socketAddress;
             Log.i(TAG, "InputStream is ready");
             if ( mPendingCallback != null ) {
-                mPendingCallback.onInputStreamReady(this, getInputStream());
-                mPendingCallback = null;
+                startDelivery();
             } else {
                 if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "onLightningStateChange: ------ There is no pending callback -------");
@@ -152,7 +220,9 @@
             }
         } else {
             mInputStreamReady = false;
-            // Disconnect clears the address but keeps any pending callback for the next connect.
+            cancelConnectRetry();
+            // Disconnect clears the address but keeps any pending callback for the next connect,
+            // including one whose attempts were just cut short.
             mSocketAddress = null;
         }
     }
